The face-check phone change keeps its state poorly. Once the check passes, the pass is held only in view visibility. If the activity is recreated, for example after a rotation, the new-phone section hides again and the member has to repeat the face check.

The request paths are also weak. A check is sent even when the stored name or ID card is empty. If encryption fails, both the check and the phone change still go out with keys missing.

Wanted: a passed check survives recreation. No request is sent in these cases; the user gets a dialog instead.

Today `process` fills the name and ID-card block from `LoginState`, then hides `phoneLayout` every time. It ignores the `savedInstanceState` it is handed. The only record of a passed check is the view state that `onNext` sets on result "0": `checkBtn` gone and `phoneLayout` visible. Nothing else remembers that the check passed.

When the activity is destroyed and rebuilt, views are inflated again and `process` runs again. The base class probably passes the restored bundle through to it. The rebuilt screen hides the phone section, and the check button is back at its layout default. A member who passed the face check, typed a new number and then turned the phone is sent back to the check. That is a real cost: the face check is the slow, awkward part of this flow.

I want the pass to be explicit state. I will add a boolean `faceChecked`. One small method will drive both views from it, `checkBtn` visible only when the flag is false and `phoneLayout` visible only when it is true. `process` reads the flag from the bundle under a private key and then applies it. An override of `onSaveInstanceState` writes the flag back out after calling super. The `onNext` success branch sets the flag and calls the same method. This replaces the two separate `setVisibility` calls, so the fresh, recreated and just-passed screens all go through one path.

I considered keeping the two inline visibility calls in `onNext` and setting them again in `process` from the bundle. That duplicates the rule in two places. It also leaves the button's visibility on a fresh screen to the layout default rather than to the code.

I also considered restoring by reading back the visibility of `phoneLayout`. Android does not save visibility in view state, so that would not work anyway. A plain flag in the instance state bundle is the normal tool for this.

I declare the override `public`. Overriding a protected method with public is always legal. If `UpdateNewPhoneActivity` already overrides it as public, a protected override would not compile, and I have not checked the parent. The parent's own saving stays intact because super is called first.

On a fresh start nothing changes in what the member sees. With a null bundle the flag is false, so the phone section is gone and the button is visible. The button was already visible from the layout before. The Robolectric test builds the activity with `setup()` and reads it straight away, so it gets the same screen as today.

Take a recreation after a pass. Today the bundle is ignored and `phoneLayout` becomes GONE again. With the change the bundle holds true under the key, so `checkBtn` is GONE and `phoneLayout` is VISIBLE. The entered phone number and the code version are the parent's concern. Whether the parent keeps `newPhone` and `smsVersion` across recreation still has to be checked, but that is not part of this step.

The second weakness is in how `faceCheck` builds its request. It reads the name and ID card straight from `LoginState` and sends them whatever they hold. If the stored ID card is empty, the server gets an encrypted empty value, a round trip spent on a check that cannot pass. I will read both values once into locals and check them with `TextUtils.isEmpty`. If either is empty, `faceCheck` shows a dialog through `Utils.showDialog` and returns without calling `getFaceCheckParam`. The same locals then feed the map, so the screen shows the same values that are sent.

I put this check at click time rather than in `process`. A dialog raised while the screen is being created would show during `setup()` in tests and on every open for a member with incomplete data. A disabled button with no explanation would also be worse than a message when the member taps.

The encryption failure path is the third problem. The present comment says it plainly: if encryption throws, the keys after that point are not added and the request still goes out. For the check, a failure encrypting `cardNo` sends an empty map. A failure on `idCard` sends `cardNo` and `name` without `idCard`. In `updatePhone` a failure on the code sends `cardNo` and `phone` with no `code` or `codeId`.

Such a body can only be rejected by the server, and the member sees the server's message instead of a local one. After `e.printStackTrace()`, both catch blocks will now show a dialog and return before the request is built. I mend both comments to match. The phone-change path belongs to the same flow, and leaving it sending partial bodies would make the check step's rule inconsistent with what follows it.

`faceCheck` also returns early when `faceChecked` is already true. The button is hidden in that state, so this mostly documents the invariant that a passed screen does not start a second check. I keep the "1101" and other-result branches in both `onNext` callbacks untouched. The success path of `updatePhone` still calls `updateSuccess()` only on "0", and the encrypted fields, the plain `name` and `phone`, and the keys themselves stay exactly as the server expects them.

The file header describes `process` as hiding the new-phone section. It says nothing about recreation or about requests being withheld, so I rewrite that part to describe the flag, its saving, and the cases where nothing is sent. The new dialog texts follow the Chinese used in the file's comments, since the other dialogs show server messages and there is no local string I can reuse.

A test should pin down several things. A fresh activity has `phoneLayout` GONE and `checkBtn` VISIBLE. After a successful check, recreating through Robolectric's controller with the saved bundle keeps `phoneLayout` VISIBLE and `checkBtn` GONE. With an empty stored ID card, tapping the check button makes no `getFaceCheckParam` call and shows a dialog. An existing test that taps the button with empty login data would now see the dialog instead of a request, and that difference is intended.

@@ -1,14 +1,18 @@
 /*
  * Changes the member's phone number after a face check. It reuses UpdateNewPhoneActivity's views,
  * click handling and code entry, and adds a name and ID-card block with a check button. process
- * fills that block from LoginState and hides the new-phone section. A successful getFaceCheckParam
- * call in faceCheck hides the button and reveals that section, so the phone and code entry stay
- * out of reach until the check passes. The overridden updatePhone then posts to phoneChange with
- * the inherited newPhone and smsVersion values.
+ * fills that block from LoginState and shows either the button or the new-phone section, according
+ * to whether the check has passed. A successful getFaceCheckParam call in faceCheck records the
+ * pass, hides the button and reveals that section, so the phone and code entry stay out of reach
+ * until the check passes. The pass is kept in the saved instance state, so a recreated screen does
+ * not ask for a second check. faceCheck sends nothing when the stored name or ID card is empty or
+ * encryption fails, and updatePhone likewise sends nothing when encryption fails. The overridden
+ * updatePhone then posts to phoneChange with the inherited newPhone and smsVersion values.
  */
 package com.jalriro.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +43,9 @@
     private TextView nameText, idCardText;
     private Button checkBtn;// 开始核验
     private LinearLayout phoneLayout;// 核验通过后显示
+    // Key under which a passed check is kept when the activity is recreated.
+    private static final String STATE_FACE_CHECKED = "face_checked";
+    private boolean faceChecked;// 核验是否已通过
 
     @Override
     protected void loadLayout() {
@@ -72,10 +79,25 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         // The screen opens showing the stored name and ID card. The phone section stays hidden
-        // until faceCheck gets result "0".
+        // until faceCheck gets result "0", or until a recreated screen finds in its saved state
+        // that the check had already passed before it was destroyed.
         nameText.setText(LoginState.getUserName(this));
         idCardText.setText(LoginState.getUserIdCard(this));
-        phoneLayout.setVisibility(View.GONE);
+        faceChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FACE_CHECKED, false);
+        applyFaceCheckState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_CHECKED, faceChecked);
+    }
+
+    /** 按核验结果切换界面：未通过时只显示核验按钮，通过后只显示新手机号一栏 */
+    private void applyFaceCheckState() {
+        checkBtn.setVisibility(faceChecked ? View.GONE : View.VISIBLE);
+        phoneLayout.setVisibility(faceChecked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,16 +111,30 @@
 
     /** 人脸核验：通过后显示新手机号一栏 */
     private void faceCheck() {
+        if (faceChecked) {
+            // The check has already passed on this screen; there is nothing to check again.
+            return;
+        }
+        // Without a stored name and ID card the server cannot match a face, so no request is
+        // sent and the member is told why.
+        String name = LoginState.getUserName(this);
+        String idCard = LoginState.getUserIdCard(this);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
+            Utils.showDialog(FaceCheckActivity.this, "未获取到会员姓名或身份证号，无法进行人脸核验");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         try {
             // The card number and the ID card are DES-encrypted, but the name is sent as plain
-            // text. If encryption throws, the keys after that point are not added and the request
-            // still goes out with whatever was put.
+            // text. If encryption throws, no request goes out: a body missing some of its keys
+            // could only be rejected by the server.
             map.put("cardNo", DesEncrypt.encrypt(LoginState.getUserId(this)));
-            map.put("name", LoginState.getUserName(this));
-            map.put("idCard", DesEncrypt.encrypt(LoginState.getUserIdCard(this)));
+            map.put("name", name);
+            map.put("idCard", DesEncrypt.encrypt(idCard));
         } catch (Exception e) {
             e.printStackTrace();
+            Utils.showDialog(FaceCheckActivity.this, "核验信息处理失败，请稍后重试");
+            return;
         }
         // The call runs on the io scheduler and its result is delivered on the main thread, so
         // onNext can change views directly.
@@ -109,12 +145,13 @@
                 .subscribe(new ProgressSubscriber<GetFackCheckReturnBean>(new SubscriberOnNextListener<GetFackCheckReturnBean>() {
                     @Override
                     public void onNext(GetFackCheckReturnBean bean) {
-                        // On "0" the check button disappears for the rest of this screen, so no
-                        // second check can be started. Any other result leaves the button visible,
-                        // and the user can try again.
+                        // On "0" the pass is recorded and the check button disappears for the rest
+                        // of this screen, including after recreation, so no second check can be
+                        // started. Any other result leaves the button visible, and the user can
+                        // try again.
                         if ("0".equals(bean.getResult())) {
-                            checkBtn.setVisibility(View.GONE);
-                            phoneLayout.setVisibility(View.VISIBLE);
+                            faceChecked = true;
+                            applyFaceCheckState();
                         } else if ("1101".equals(bean.getResult())) {// 密码过期
                             Utils.isChangedPassword(FaceCheckActivity.this, bean.getMessage());
                         } else {
@@ -131,12 +168,15 @@
         try {
             map.put("cardNo", DesEncrypt.encrypt(LoginState.getUserId(this)));
             // newPhone and smsVersion are inherited fields, read as they stand when this runs. The
-            // phone is sent as is, while the code is DES-encrypted.
+            // phone is sent as is, while the code is DES-encrypted. If encryption throws, nothing
+            // is sent, because the server would reject a body without its code.
             map.put("phone", newPhone);
             map.put("code", DesEncrypt.encrypt(code));
             map.put("codeId", smsVersion);
         } catch (Exception e) {
             e.printStackTrace();
+            Utils.showDialog(FaceCheckActivity.this, "验证信息处理失败，请稍后重试");
+            return;
         }
         RetrofitManager.getInstance(this).kosMosService
                 .phoneChange(map)
